When a subclass's `getDocname()` or `getId()` returns null, `hasDocname()` and `hasId()` fail with a bare NullPointerException. Nothing in it says which class broke the contract or what it should return instead. The failure should instead name the offending class and accessor, and say that an empty string means "not set".

`hasDocname()` and `hasId()` call the abstract `getDocname()` and `getId()` and then call `length()` on the result. The base class guarantees non-null values only for the properties it stores itself. Collection, doctype, content type and last modified all fall back to "" in their setters. Docname and id are left to subclasses, and nothing here enforces the same convention for them. The stream accessor calls `setId(backup)` and then `hasId()`, so a subclass that stores whatever it is given and returns it unchanged fails there. For example, with a null id `hasId()` throws a NullPointerException that carries no message. Whoever reads that stack trace has to work out that the getter, not the caller, is at fault.

I could make a null value simply count as "not present", but that would hide a subclass bug. The rest of the class clearly treats "" as the absent value, so quietly accepting null would blur that rule. A clear unchecked exception keeps the contract strict and makes the cause obvious. I use IllegalStateException because the object reports an inconsistent state. It is unchecked, like the NullPointerException it replaces, so no caller's signature or catch block changes. One private helper does the check and builds the message from the runtime class name and the accessor name, so both methods report the same way.

Take a subclass `com.example.Doc` whose `getDocname()` returns null. Today `hasDocname()` throws a NullPointerException with no message. After the change it throws IllegalStateException with "com.example.Doc.getDocname() returned null; an empty string must be returned when no docname is set". For getters that return "" the result is false both before and after, and for "abc" it is true both before and after. The javadoc of `hasId()` gains an @exception line so the contract is documented.

A test should pin down four cases. A stub subclass returning null from either getter gets IllegalStateException with the class name in the message. An empty value still gives false and a non-empty value still gives true.

@@ -172,16 +172,17 @@
      *
      */
     public boolean hasDocname() {
-        return (getDocname().length() > 0);
+        return (requireReported(getDocname(), "getDocname()", "docname").length() > 0);
     }
 
     /**
      * Check if this object has an id.
      * @return <CODE>True</CODE> if it has, else <CODE>false</CODE>
+     * @exception IllegalStateException if the subclass returns null from getId()
      *
      */
     public boolean hasId() {
-        return (getId().length() > 0);
+        return (requireReported(getId(), "getId()", "id").length() > 0);
     }
     
     
@@ -219,6 +220,19 @@
     public abstract void readFrom(InputStream in) throws TStreamReadException;
     //****************************************
 
+
+    /**
+     * Check a value reported by a subclass accessor and fail with a descriptive
+     * message if the subclass returned null instead of an empty string.
+     */
+    private String requireReported(String value, String accessor, String property) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + "." + accessor
+                    + " returned null; an empty string must be returned when no "
+                    + property + " is set");
+        }
+        return value;
+    }
 
     // Instance variables
     private String collection = "";
